A region does not agree with itself about which blocks it covers. `getBlocks` returns the whole block at each corner, but `inRegion` stops at the exact corner coordinates. Someone standing in the middle of the outermost block is therefore reported as outside, and a region one block high only matches its exact floor height.

`inRegion` should answer true for any point inside a block that `getBlocks` covers, and false once the point reaches the next block. Points in the edge blocks will now count. The block list, the exact corner positions and the ignored world should stay as they are.

The class answers two questions about the same box, and the answers do not fit together. The loops in `getBlocks` run from `min.getBlockX()` to `max.getBlockX()` with `<=`, and likewise for z and y, so the block holding each corner is included in full. `inRegion` compares the raw doubles instead: `x >= this.min.getX() && x <= this.max.getX()`, and the same on the other axes. A block is one unit wide, while a corner is a single point somewhere in it, so part of each edge block falls outside the test.

With whole-number corners the loss is all on the high side. Take corners with x 10 and x 20. The loop visits x 10 to 20, so the block at 20 belongs to the region. For a point at x 20.5, the middle of that block, the present comparison asks whether 20.5 <= 20 and returns false. With the new bounds the question is whether 20.5 < 21, which is true. A point at x 21.0 is false both before and after, because it already belongs to the block at 21.

The vertical axis makes this more awkward. If both corners have y 64, the present test accepts only y exactly 64.0, so an entity at 64.4 in the middle of a jump drops out, although the block at 64 is in the list. The new test accepts everything from 64.0 up to but not including 65.0. Corners taken from a position inside a block lose space on the low side too: with a low corner at x 10.7, the point 10.3 is refused now although the block at 10 is covered, and it is accepted once the bound is the block coordinate 10.

I take the block list as the right definition and bring the point test into line with it. Going the other way and shrinking the list would take blocks from callers that work today; the pin region targeter walks `getBlocks` directly, and it should keep getting the same blocks in the same order. A player who marks two corner blocks also most likely means both of those blocks, not the thin space between two coordinates.

The tempting small fix is to add one to the max coordinate inside `inRegion`. That works for whole-number corners only. With a high corner at x 20.7 it would accept points up to 21.7, which is well into a block that the loops never visit, and it would do nothing for the low side. The bounds have to come from the corners' blocks, not from their raw coordinates.

Another option is to round the corners themselves when the region is built. I do not want that, because `getMin` and `getMax` hand out the exact positions and other code relies on them: the particle drawing adds 0.5 to the corner coordinates, and the pin region writes both corners back as its saved points. Rounding there would shift outlines and change saved values. So the corners stay exact, and I say so on both getters, since the extent of the region and the position of its corners are now openly two different things.

To keep the two methods from drifting apart again, I work out the six block bounds once in the constructor and let both `inRegion` and `getBlocks` read them. Both corners are final, so the bounds are settled at construction. The bounds come from the same `getBlockX`, `getBlockY` and `getBlockZ` calls that the loops make at present, so the loops cover the same range as before. I leave the loop conditions and the nesting alone.

The point test becomes one small helper used for each axis: the coordinate must be at least the first block and less than the last block plus one. The upper side has to be strict, otherwise a point at exactly 21.0 would count for both the block at 20 and its neighbour. I add 1.0 and not 1, so the sum is done in doubles and cannot wrap at the largest int. A NaN coordinate still fails both comparisons, as it fails the present ones. Casting the point to an int would be worse here, because NaN would turn into 0.

Negative coordinates depend on the block getters rounding down and not towards zero. They probably do, as that is the usual meaning of a block coordinate, but it needs checking in `Position`. Given that, a low corner at x -5.3 lies in block -6, and the point -5.8 changes from false to true. It also follows that no point accepted today is refused afterwards, because each corner lies within its own block. The change only widens the answer, by less than one block per side. I still have to check whether any caller of `inRegion` already pads the coordinates to make up for the gap, since it would then reach too far.

A test should pin down the agreement between the two methods more than any single number. For corners 10 and 20 on an axis, 10.0, 20.0 and 20.5 are inside, while 9.99 and 21.0 are outside. A region with both corners at y 64 should accept 64.4 and refuse 65.0. Fractional corners such as 10.7 and 20.7 should accept 10.3 and 20.9, and `getMin` and `getMax` should still return 10.7 and 20.7. One case with negative fractional corners would guard the rounding. None of these needs a loaded world, because `inRegion` does not look at it.

@@ -13,6 +13,10 @@
 /**
  * An immutable box between two positions. The corners are sorted on each axis, so min holds the
  * smallest and max the largest coordinates; the world is the first corner's.
+ * <p>
+ * The region covers whole blocks: every block from the min corner's block to the max corner's
+ * block, both included. {@link #inRegion} and {@link #getBlocks} go by the same blocks, while the
+ * corners themselves keep their exact coordinates.
  */
 public final class Region {
 
@@ -27,18 +31,43 @@
 	private final Position min;
 	private final Position max;
 
+	// The first and last block covered on each axis, both included
+	private final int minBlockX;
+	private final int minBlockY;
+	private final int minBlockZ;
+	private final int maxBlockX;
+	private final int maxBlockY;
+	private final int maxBlockZ;
+
 	private Region(Position min, Position max) {
 		this.min = min;
 		this.max = max;
+		this.minBlockX = min.getBlockX();
+		this.minBlockY = min.getBlockY();
+		this.minBlockZ = min.getBlockZ();
+		this.maxBlockX = max.getBlockX();
+		this.maxBlockY = max.getBlockY();
+		this.maxBlockZ = max.getBlockZ();
 	}
 
 	/**
-	 * Whether the point lies inside the box, edges included. The world is not compared.
+	 * Whether the point lies in one of the blocks the region covers, wherever in that block it is.
+	 * A point on the far face of the max corner's block belongs to the next block and is outside.
+	 * The world is not compared.
 	 */
 	public boolean inRegion(double x, double y, double z) {
-		return x >= this.min.getX() && x <= this.max.getX()
-				&& y >= this.min.getY() && y <= this.max.getY()
-				&& z >= this.min.getZ() && z <= this.max.getZ();
+		return isWithin(x, this.minBlockX, this.maxBlockX)
+				&& isWithin(y, this.minBlockY, this.maxBlockY)
+				&& isWithin(z, this.minBlockZ, this.maxBlockZ);
+	}
+
+	/**
+	 * Whether the coordinate falls in a block from first to last, both included. A block reaches
+	 * from its own coordinate up to, but not including, the next one.
+	 */
+	private static boolean isWithin(double coordinate, int first, int last) {
+		// Added as a double, so the largest int does not overflow
+		return coordinate >= first && coordinate < last + 1.0;
 	}
 
 	/**
@@ -51,9 +80,9 @@
 		if (world == null) {
 			return blocks;
 		}
-		for (int x = this.min.getBlockX(); x <= this.max.getBlockX(); x++) {
-			for (int z = this.min.getBlockZ(); z <= this.max.getBlockZ(); z++) {
-				for (int y = this.min.getBlockY(); y <= this.max.getBlockY(); y++) {
+		for (int x = this.minBlockX; x <= this.maxBlockX; x++) {
+			for (int z = this.minBlockZ; z <= this.maxBlockZ; z++) {
+				for (int y = this.minBlockY; y <= this.maxBlockY; y++) {
 					blocks.add(world.getBlockAt(x, y, z));
 				}
 			}
@@ -61,10 +90,17 @@
 		return blocks;
 	}
 
+	/**
+	 * The exact corner with the smallest coordinates, not rounded to its block.
+	 */
 	public Position getMin() {
 		return this.min;
 	}
 
+	/**
+	 * The exact corner with the largest coordinates, not rounded to its block. The region itself
+	 * reaches to the far faces of the block this corner lies in.
+	 */
 	public Position getMax() {
 		return this.max;
 	}
